When `SshjExec` sends a large `stdin` payload to the host, the caller learns nothing until the whole command has finished. Over a slow link, a long upload that works looks the same as one that is stuck, and a user interface has nothing to show in the meantime. Whoever creates an `SshjExec` should be able to ask for upload progress, as bytes sent so far out of the total, reported while the payload is going out. This must be optional: code that passes only a login keeps working as it does today, and the command receives exactly the same bytes.

Today `run` hands its whole payload to the channel in one call: `cmd.outputStream.use { it.write(stdin) }`. That call returns only once every byte has been accepted, and nothing in the class can speak up before then. After it, `run` goes on to read the command's output, so the first thing a caller gets back is the final result. For a short command this does not matter, but for a payload of many megabytes on a slow uplink the caller sits through a long silence.

The total is already known, because `stdin` is a `ByteArray`, so the only thing missing is a moment at which to report. Splitting the write into pieces provides that moment. An SSH channel has flow control, so a write blocks when the host's window is full. The count of bytes accepted by the channel therefore follows the real transfer closely, running ahead by no more than what the window and local buffers hold. It is not proof that the remote command has consumed those bytes, and the documentation should say so.

I put the listener in the constructor rather than in `run`. `run` is an override of `SshExec`, so another parameter there would mean changing the interface and probably its other implementations for something only this transport can measure. The constructor already carries an optional setting, `connectMs`, and a nullable `onSent` after it follows the same pattern. The vault's model builds this class with `SshjExec(it)`, passing only the login, and that call still compiles and simply gets no reports.

The writing itself moves into a small private function, `send`, which loops over the array and writes at most `SEND_CHUNK` bytes at a time. I use the same loop whether or not a listener is present, because two write paths would have to be kept in agreement for no gain. The stream receives the same bytes in the same order either way, and `use` still closes it afterwards, so the command sees end of input just as before. The branch for a null `stdin` still only closes the stream and reports nothing, since there is no upload to follow.

For the piece size I take 32 KiB. Smaller pieces would call the listener very often, while much larger ones would make progress jumpy on exactly the slow links where it matters. A payload of 50 MiB gives 1600 pieces, which is cheap for a listener that only updates a number.

Take a payload of 100000 bytes. The present line makes one `write` of 100000 bytes and reports nothing. With a listener set, the new code first reports 0 of 100000, then writes four pieces and reports 32768, 65536, 98304 and finally 100000. The opening report lets a display appear before the first piece has gone through. An empty array makes no pass through the loop, so the listener gets only 0 of 0. A listener that computes a percentage has to allow for that zero total, which is why I document the case.

The listener runs on the thread that called `run`, between two writes, so a slow listener slows the upload and a user interface has to move the update to its own thread. If the listener throws, the exception leaves `send` and the remaining pieces are not written. I do not swallow it, because that would hide a bug in the caller. It probably reaches the caller in the form that `run` gives to its other failures, which still has to be checked if anyone wants to use it to cancel an upload.

A test should pin down the sequence of reports for a payload that is not a multiple of 32768, for one that is exactly 32768 bytes, where 0 and 32768 are expected with no extra report, and for an empty one. It should also compare the bytes the command receives with the original array, with and without a listener, because an offset mistake in the loop would corrupt the payload. A run with a null `stdin` should produce no report at all.

@@ -1,6 +1,7 @@
 package org.zalvotix.vault.core
 
 import java.io.File
+import java.io.OutputStream
 import java.security.PublicKey
 import java.util.Base64
 
@@ -15,10 +16,15 @@
  *
  * Each [run] opens a fresh client; the library owns the crypto, and BouncyCastle is
  * registered as its JCA provider by [SshProviders].
+ *
+ * [onSent], when given, follows the upload of a command's stdin: it gets the bytes handed
+ * to the channel so far and the total. It is called on the thread that called [run], so it
+ * should return quickly; an exception from it ends the upload.
  */
 class SshjExec(
     private val login: BackupLogin,
     private val connectMs: Int = 8_000,
+    private val onSent: ((sent: Int, total: Int) -> Unit)? = null,
 ) : SshExec {
 
     init {
@@ -29,6 +35,25 @@
     private fun blob(key: PublicKey): String {
         val parts = Buffer.PlainBuffer().putPublicKey(key).compactData
         return Base64.getEncoder().encodeToString(parts)
+    }
+
+    /**
+     * Writes all of [data] to [out] in pieces of at most [SEND_CHUNK] bytes and reports to
+     * [onSent]: once with 0 before the first piece, then after each piece. Empty data gives
+     * the single report 0 of 0.
+     *
+     * The count is what the channel has accepted, which can run ahead of what the remote
+     * command has read.
+     */
+    private fun send(data: ByteArray, out: OutputStream) {
+        var sent = 0
+        onSent?.invoke(sent, data.size)
+        while (sent < data.size) {
+            val n = minOf(SEND_CHUNK, data.size - sent)
+            out.write(data, sent, n)
+            sent += n
+            onSent?.invoke(sent, data.size)
+        }
     }
 
     override fun run(command: String, stdin: ByteArray?, timeoutMs: Int): SshResult {
@@ -71,7 +96,7 @@
                 ssh.startSession().use { session ->
                     val cmd = session.exec(command)
                     if (stdin == null) cmd.outputStream.close()
-                    else cmd.outputStream.use { it.write(stdin) }
+                    else cmd.outputStream.use { send(stdin, it) }
                     val out = cmd.inputStream.readBytes()
                     val err = cmd.errorStream.readBytes().toString(Charsets.UTF_8)
                     cmd.join(timeoutMs.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -92,4 +117,9 @@
         ssh.disconnect()
         return result
     }
+
+    private companion object {
+        /** Bytes per stdin write: small enough for smooth progress, large enough to stay cheap. */
+        const val SEND_CHUNK = 32 * 1024
+    }
 }
